The season calendar can only hand out whole days: every match of a day, a week or the rest of the regular season, for all thirty teams. Anything that cares about one club, such as its remaining schedule or its next game, has to build every match of every day and then sift out the few it wants. There is also no clear error for a misspelt team code.

The calendar should also answer for a single team: the rest of its regular season, its coming week, and its next game. An unknown team code should fail loudly instead of returning an empty list.

The regular season here is not stored anywhere. It is computed on demand by the circle method in getRegularMatchDay: a day number is turned into a round, a cycle and a turn, and the loop over i, stepping by daysOfRound, builds the pairs that fall on that day. The public entry points all sit on top of that. getDailyMatchDayCalendar returns one whole day, and getWeeklyMatchDaysCalendar and getSeasonalyMatchCalendarList go through getRegularMatchDays, which simply concatenates whole days between two bounds.

Nothing in that chain knows about a single team. A screen that wants one club's fixtures, or the simulation wanting to know when the user's team plays next, has to ask for the entire rest of the season and then compare names on every Match. With the days the class comment gives, the rest of a season from day 1 is 82 rounds of 15 games, so 1230 Match objects get built in order to keep 82 of them. Since the pairing is pure arithmetic on indices into TEAMS, the team filter belongs inside the generator, where the cost is at most three integer comparisons per pair.

So I give getRegularMatchDay a second parameter, the index of a team in TEAMS, and skip a pair right after first and second are computed, unless one of them is that index. A sentinel, ALL_TEAMS with the value -1, means no filter. No real index is negative, so the sentinel can never collide with a team. The existing callers pass ALL_TEAMS and their loops are unchanged, so their results are exactly what they get today, in the same order. getRegularMatchDays gets the same third parameter and passes it down.

I considered filtering at the level of Match objects by comparing getTeamLocal().getName() with the wanted code. That works, but it still builds every match and it ties the check to the display names on the objects rather than to the arithmetic that decides the pairing. Filtering on indices before any Match is created is cheaper and cannot drift from the pairing. It also keeps home and away exactly as today, because firstAtHome is computed the same way whether or not a filter is set.

On top of this I add three public methods. The first gives a team's matches from the current day to the end of the regular season, the counterpart of getSeasonalyMatchCalendarList. The second gives the current day and the six days after it, capped at the last regular day just like getWeeklyMatchDaysCalendar. The third gives the team's next match from the current day on, or null when no regular season game is left. That last one walks day by day from max(current day, first day) and stops at the first non-empty day. Because every round gives each team exactly one game, and a round spans two or three days, it never scans more than five days before finding a game while one is left.

The team is named by its team code, because the comment on TEAMS says the codes are also the team names of every game, and callers already hold such strings. A private lookup turns the code into its index in TEAMS with a linear scan over thirty entries. If the code is not there, I throw IllegalArgumentException with the code in the message. Quietly returning an empty list would be indistinguishable from a team with no games left, which is exactly the kind of bug that is hard to notice. A null code falls into the same branch, since TEAMS[i].equals(null) is false for every entry.

Take team index 0, the first East code, on day 1. day is 0 and LONG_ROUNDS works out to 166 − 1 + 1 − 164 = 2, so longDays is 6. Day 1 is round 0, dayOfRound 0 and daysOfRound 3, with turn 0 and cycle 0. Today the loop runs i = 0, 3, 6, 9, 12 and returns five matches. For i = 0, first is 29 and second is 0; firstAtHome is (0 + 0) % 2 == 0, true, so TEAMS[29] is at home and TEAMS[0] visits. With the filter set to 0, only that pair passes. For i = 3, first is 3 and second is 26, and that pair is skipped. So the new call returns a single match, the same object contents the full day already holds for that pairing.

Day 2 for the same team is dayOfRound 1, with i = 1, 4, 7, 10, 13. Those give first values 1, 4, 7, 10, 13 and second values 28, 25, 22, 19, 16, none of them 0. So the filtered day is empty, and the next-match lookup on day 2 would move on to day 3 and then day 4, where round 1 starts. The last team in TEAMS is a handy edge case: index 29 is always the fixed point of the circle at i = 0, so it always plays on the first day of each round.

Beyond the last regular day the new methods behave like their whole-league siblings. The bounds come from LAST_REGULAR_DAY, so during the playoffs the seasonal and weekly team lists are empty and the next-match lookup returns null. I deliberately do not extend them into the playoffs. Those days are built from stored Playoffs rows and series wins, so a team's later playoff games do not exist until earlier results are in. A forecast there would be wrong, and it would need the database, which the regular-season path has never touched.

The weekly team variant mirrors the current weekly method exactly, including the Math.min against LAST_REGULAR_DAY. A seven-day window for one team therefore holds two to four matches, depending on where the rounds fall. The seasonal variant returns one match per remaining round, which I state in its comment since it follows from every team playing once a round.

Other places that need to stay consistent are the class comment, which should mention that the regular season can be read for one team, and the comment of getRegularMatchDay, which should explain the new parameter and the sentinel. getDailyMatchDayCalendar and the two existing list methods keep their signatures and pass ALL_TEAMS. getPlayoffsMatchDay is untouched.

A test should pin down several things. For every regular day and every team code, the filtered day equals the subset of the full day that involves that team. Across days 1 to 166, each team gets exactly 82 matches, and the first two cycles are built to give each pair one game at each home. On day 1, the first team's only match is at the last team's home. The next-match lookup on day 1 returns that same pairing. An unknown code and a null code both throw IllegalArgumentException. From a current day of 167 or later, the team lists are empty and the next match is null.

The existing tests that compare whole days and weeks should pass untouched. I will leave them as they are, because the whole-league output is produced by the same loop with the filter switched off.

@@ -20,7 +20,8 @@
 /**
  * The matches of a season, computed on demand. Days 1 to 166 are the regular season: a fixed
  * round-robin of the 30 teams by the circle method, the same for every game. Days 167 to 225 are
- * the playoffs, built from the stored Playoffs rows of the game. Every list is in day order.
+ * the playoffs, built from the stored Playoffs rows of the game. Every list is in day order. The
+ * regular season can also be read for one team alone, by its team code.
  */
 public class SeasonCalendar {
 
@@ -51,6 +52,9 @@
 	/** The playoffs round of the final, between the two conference champions */
 	private static final int FINAL_ROUND = 3;
 
+	/** Team index that builds the matches of every team, not of one */
+	private static final int ALL_TEAMS = -1;
+
 	/** Orders the finalists: more games won first, then the larger points difference */
 	private static final Comparator<BaseObject> FINAL_ORDER = new Comparator<BaseObject>() {
 		public int compare(BaseObject bo1, BaseObject bo2) {
@@ -70,7 +74,7 @@
 	 */
 	public static List<BaseObject> getDailyMatchDayCalendar(BaseActivity activity, int matchDay) {
 		if (matchDay >= Constant.MATCH_DAYS_INI && matchDay <= LAST_REGULAR_DAY) {
-			return getRegularMatchDay(matchDay);
+			return getRegularMatchDay(matchDay, ALL_TEAMS);
 		}
 		if (matchDay >= Constant.MATCH_DAY_PLAYOFFS_INI && matchDay < Constant.MATCH_SEASON_FINISH) {
 			return getPlayoffsMatchDay(activity, matchDay);
@@ -86,7 +90,7 @@
 	 */
 	public static List<BaseObject> getWeeklyMatchDaysCalendar(BaseActivity activity) {
 		int currentMatchDay = activity.getGame().getCurrentMatchDay();
-		return getRegularMatchDays(currentMatchDay, Math.min(currentMatchDay + 6, LAST_REGULAR_DAY));
+		return getRegularMatchDays(currentMatchDay, Math.min(currentMatchDay + 6, LAST_REGULAR_DAY), ALL_TEAMS);
 	}
 
 	/**
@@ -96,22 +100,76 @@
 	 * @return the matches of the rest of the regular season
 	 */
 	public static List<BaseObject> getSeasonalyMatchCalendarList(BaseActivity activity) {
-		return getRegularMatchDays(activity.getGame().getCurrentMatchDay(), LAST_REGULAR_DAY);
-	}
-
-	private static List<BaseObject> getRegularMatchDays(int firstMatchDay, int lastMatchDay) {
+		return getRegularMatchDays(activity.getGame().getCurrentMatchDay(), LAST_REGULAR_DAY, ALL_TEAMS);
+	}
+
+	/**
+	 * The matches of one team from the current day to the end of the regular season, one per round.
+	 * 
+	 * @param activity activity of the current game
+	 * @param teamName the team code
+	 * @return the team's matches of the rest of the regular season
+	 * @throws IllegalArgumentException if the name is no team code
+	 */
+	public static List<BaseObject> getTeamSeasonalyMatchCalendarList(BaseActivity activity, String teamName) {
+		return getRegularMatchDays(activity.getGame().getCurrentMatchDay(), LAST_REGULAR_DAY, getTeamIndex(teamName));
+	}
+
+	/**
+	 * The matches of one team on the current day and the six days after it, never past the regular
+	 * season.
+	 * 
+	 * @param activity activity of the current game
+	 * @param teamName the team code
+	 * @return the team's matches of the week
+	 * @throws IllegalArgumentException if the name is no team code
+	 */
+	public static List<BaseObject> getTeamWeeklyMatchDaysCalendar(BaseActivity activity, String teamName) {
+		int currentMatchDay = activity.getGame().getCurrentMatchDay();
+		return getRegularMatchDays(currentMatchDay, Math.min(currentMatchDay + 6, LAST_REGULAR_DAY), getTeamIndex(teamName));
+	}
+
+	/**
+	 * The next match of one team in the regular season, from the current day on.
+	 * 
+	 * @param activity activity of the current game
+	 * @param teamName the team code
+	 * @return the match, or null once the team has no regular season game left
+	 * @throws IllegalArgumentException if the name is no team code
+	 */
+	public static Match getTeamNextMatch(BaseActivity activity, String teamName) {
+		int team = getTeamIndex(teamName);
+		for (int matchDay = Math.max(activity.getGame().getCurrentMatchDay(), Constant.MATCH_DAYS_INI); matchDay <= LAST_REGULAR_DAY; matchDay++) {
+			List<BaseObject> matches = getRegularMatchDay(matchDay, team);
+			if (!matches.isEmpty()) {
+				return (Match) matches.get(0);
+			}
+		}
+		return null;
+	}
+
+	private static List<BaseObject> getRegularMatchDays(int firstMatchDay, int lastMatchDay, int team) {
 		List<BaseObject> result = new ArrayList<BaseObject>();
 		for (int matchDay = Math.max(firstMatchDay, Constant.MATCH_DAYS_INI); matchDay <= lastMatchDay; matchDay++) {
-			result.addAll(getRegularMatchDay(matchDay));
+			result.addAll(getRegularMatchDay(matchDay, team));
 		}
 		return result;
 	}
 
+	/** The position of a team code in TEAMS, which the circle method works on */
+	private static int getTeamIndex(String teamName) {
+		for (int i = 0; i < TEAMS.length; i++) {
+			if (TEAMS[i].equals(teamName)) return i;
+		}
+		throw new IllegalArgumentException("Unknown team: " + teamName);
+	}
+
 	/**
 	 * The first LONG_ROUNDS rounds take three days each, the others two. A round's games are dealt
-	 * to its days in turn, so each day has some and no team plays twice a day.
-	 */
-	private static List<BaseObject> getRegularMatchDay(int matchDay) {
+	 * to its days in turn, so each day has some and no team plays twice a day. With a team index,
+	 * only that team's match of the day is built, if it plays; ALL_TEAMS builds them all.
+	 */
+	private static List<BaseObject> getRegularMatchDay(int matchDay, int team) {
 		List<BaseObject> result = new ArrayList<BaseObject>();
 		int day = matchDay - Constant.MATCH_DAYS_INI;
 		int longDays = 3 * LONG_ROUNDS;
@@ -126,6 +184,7 @@
 			// Circle method: the last team stays put while the others turn one place each round.
 			int first = (i == 0) ? n - 1 : (turn + i) % (n - 1);
 			int second = (turn - i + n - 1) % (n - 1);
+			if (team != ALL_TEAMS && first != team && second != team) continue;
 			// Home and away alternate along the circle and swap in every new cycle, so the first
 			// two cycles give each pair one game at each home.
 			boolean firstAtHome = ((i == 0 ? turn : i + 1) + cycle) % 2 == 0;
